The drum sticks held by a player at a drum kit are drawn as a plain square bar, one pixel across its whole length, that starts exactly at the fist and stops at the tip. This reads as a rod poking out of the hand, not as a drum stick. A held stick should show a short butt behind the fist and keep its thickness through the grip. Past the grip it should taper to a thin neck and end in a small bead at the tip. The tip must stay where it lands now, on or over the drum head the arm is aimed at.

The layer sets the stick's reach in `length`, which stays as it is. With no limb target the stick runs `LENGTH` pixels past the grip. With a target it runs the distance from the arm pivot to the target, less `GRIP`, and never less than `MIN_LENGTH`. `stick` then draws one box in the arm's frame. In x it spans `side ± THICK/2`, in z `±THICK/2`, and in y it runs from `GRIP` to `GRIP + length`, all divided by 16 into model units. `face` emits each of the six quads with a normal passed in by hand, a shade from `cardinalShade`, and texture coordinates. The long sides take the full height of a 1/16-wide strip of the log texture, and the ends take one small square.

Each of those choices makes the object look wrong. A drummer holds a stick some way up from its end, so some wood should show behind the fist. Today the box begins exactly at `y = GRIP`, inside the fist. The stick is also the same one pixel across from fist to tip, which is why it reads as a bar. A turned stick keeps its full thickness through the grip, narrows over its front part, and ends in a bead. None of that can be drawn with a single axis-aligned box.

The cause is how `stick` is written. It hard-codes one box with fixed corners. `face` takes fixed normals, which are only right for axis-aligned faces, and fixed texture heights, which assume a single piece covering the whole stick. The smallest sound change is to build the stick from a few pieces. Each piece is a square-section rod whose half-width can differ between its two ends, a frustum. The stick is then a chain of those pieces.

I thought about drawing the bead as a separate wider cube stuck onto the end of a straight shaft. That would need no tilted faces, but it gives a hard step, and the shaft's end face would sit coplanar with part of the cube's face. Matching pieces end to end avoids both problems: each piece's far half-width equals the next piece's near half-width. The only faces shared between pieces are identical interior squares facing opposite ways, so they stay hidden inside the stick.

I pick four pieces, all expressed in pixels down the arm. The butt and grip run from `GRIP - TAIL` to `GRIP + length * TAPER` at the full `THICK`. The taper runs from there to `tip - BEAD_LENGTH` and narrows from `THICK` to `NECK`. The bead swells from `NECK` to `BEAD` over its first half and closes back to `NECK` at the tip. The tip stays at `GRIP + length`, exactly where it is now. Aiming is untouched: the far end still lands on the point `length` was measured to, and only the shape along the way changes.

Tilted faces need correct normals, or the cardinal shading goes wrong on the tapering sides. Hard-coding the normals per face would mean working out a tilt for every taper. Instead, `face` will take the normal from its own corners, as the cross product of (corner 1 − corner 0) and (corner 3 − corner 0). I checked this against the present winding. On the −z face, the edges are (0, dy, 0) and (dx, 0, 0), which give (0, 0, −dy·dx), pointing −z. The +z, −x, +x, −y and +y faces work out to their present normals the same way. A box that is not tapered therefore shades exactly as before. On a narrowing −z face, the result becomes (0, (za − zb)·w, −dy·w). It points outward and slightly toward the tip, as the slope demands. That vector is then put through `pose.normal()` and normalised, as the passed-in one is now.

The texture needs a similar small change. Every long side currently takes the full height of the grain strip. With four pieces, each one would repeat the whole grain, and the stick would look striped at every joint. I give `face` the start and end of its piece as fractions of the whole stick, from butt to tip. Each side then takes only its share of the strip, and the grain runs on unbroken. End faces still use the small square and ignore those fractions.

Example with no target: `length` is 13. The present box runs from y = 9 to y = 22 pixels, one pixel across throughout. The new stick starts at 7, two pixels behind the fist, and stays one pixel across to 15.5. It then narrows to 0.5 pixels at 20.5, swells to 0.8 at 21.25, and closes to 0.5 at 22. The tip is at 22, as before.

Example with a target at the minimum: when the target sits 14 pixels from the pivot, the distance less `GRIP` is 5, and `MIN_LENGTH` lifts it to 6. The tip is at 15. Full thickness runs to 9 + 3 = 12, the neck is at 13.5 and the bead's widest point is at 14.25. Every piece still has a positive length. This is the case that matters most. The taper begins at `length * TAPER` and the neck sits at `length - BEAD_LENGTH`, so the taper piece only keeps a positive length while half of `length` exceeds 1.5, that is while `length` exceeds 3. Because `MIN_LENGTH` is 6, that holds for every stick drawn, with room to spare. I will say so in the comment on `MIN_LENGTH`, so that nobody lowers it without seeing the bead and taper depend on it. Every half-width is positive as well, so no face has zero area and no normalised normal can become NaN.

The butt piece deserves a check too. It starts at `GRIP - TAIL`, which is 7 pixels down the arm. That is still well inside the arm's length and does not reach back past the shoulder. Inside the fist the wood is hidden by the arm model, as the present box already is from `GRIP` onward. The offset to the outside by `side`, one pixel toward the arm's outer face as vanilla holds items, applies to every piece through their common centre `cx`. So the whole stick stays on one straight axis.

Nothing outside the geometry changes. `submit` still picks the render type, the sprite, the lighting and the arms in the same way, and passes `side` and `length` into `stick`. The constructor stays the same, so the player layer setup that adds this layer keeps working unchanged. The kit search, `NEAR`, `kit` and `playing` are unaffected. The header comment and the comment on `GRIP` need mending, because the stick no longer ends in the fist. `stick`'s own description of a single box must also become a description of the shaped stick.

The quad count rises from six to twenty-four per stick, which is trivial for two sticks per drumming player. Interior end faces between pieces are drawn but hidden inside the wood. I keep them rather than special-casing the first and last piece, which keeps the piece routine uniform.

A test should pin down three things. First, the tip's y stays at `GRIP + length` for both the target and the no-target case. Second, at `MIN_LENGTH` the four pieces are ordered strictly increasing in y. Third, the normal computed from the corners of an untapered box equals the six axis normals passed today, and the normal of a narrowing side tilts toward +y. A visual check at a seated kit should show the butt behind the fist and the bead resting over the drum head.

@@ -1,8 +1,10 @@
 /*
  * Puts a drum stick in each hand of a player who plays a drum kit. InstrumentPose aims each arm at
- * its stick's tip on or over a drum head, so the stick is drawn along the posed arm, from the fist
- * out to that tip: its length is the distance from the shoulder to the hand's limb target, or a
- * plain stick's length when the arm was aimed by a seat's rig and carries no target. Which kit the
+ * its stick's tip on or over a drum head, so the stick is drawn along the posed arm, from a short
+ * butt behind the fist out to that tip: its reach is the distance from the shoulder to the hand's
+ * limb target, or a plain stick's length when the arm was aimed by a seat's rig and carries no
+ * target. It is shaped as sticks are turned: full thickness through the grip, tapering to a thin
+ * neck and ending in a small bead. Which kit the
  * player plays is looked for around them every REMEMBER ticks, and only while InstrumentPose has
  * them playing.
  */
@@ -53,10 +55,15 @@
 
     private static final int REACH = 4;          // blocks searched around the player horizontally
     private static final long REMEMBER = 10L;    // ticks between searches for the kit
-    private static final float GRIP = 9F;        // pixels down the arm from the shoulder to the stick's end in the fist
+    private static final float GRIP = 9F;        // pixels down the arm from the shoulder to the fist around the stick
+    private static final float TAIL = 2F;        // pixels of butt left showing behind the fist, toward the shoulder
     private static final float LENGTH = 13F;     // pixels of stick past the grip when the arm has no target
-    private static final float MIN_LENGTH = 6F;  // the shortest stick drawn, however close the target
-    private static final float THICK = 1F;       // pixels across the stick
+    private static final float MIN_LENGTH = 6F;  // the shortest stick drawn, however close the target; room for taper and bead
+    private static final float THICK = 1F;       // pixels across the stick through the butt and the grip
+    private static final float TAPER = 0.5F;     // share of the stick past the grip kept at full thickness
+    private static final float NECK = 0.5F;      // pixels across where the taper meets the bead, and at the very tip
+    private static final float BEAD = 0.8F;      // pixels across the bead at its widest
+    private static final float BEAD_LENGTH = 1.5F; // pixels of bead at the tip
 
     private static final class Near {
         @Nullable BlockPos at;
@@ -124,37 +131,74 @@
     }
 
     /**
-     * The stick as a box in the arm's frame (pixels, +y down the arm): {@code THICK} across, from
-     * the grip to the tip, centred a pixel to the given side of the arm's middle.
+     * The stick in the arm's frame (pixels, +y down the arm), centred a pixel to the given side of
+     * the arm's middle: from {@code TAIL} behind the grip out to the tip at {@code length} past it,
+     * {@code THICK} across through the butt and the grip, tapering to {@code NECK}, then a bead
+     * swelling to {@code BEAD} and closing back to {@code NECK} at the tip.
      */
     private static void stick(PoseStack.Pose pose, VertexConsumer vc, float side, float length,
             TextureAtlasSprite sprite, int light, CardinalLighting lighting) {
-        float x0 = (side - THICK / 2F) / 16F;
-        float x1 = (side + THICK / 2F) / 16F;
-        float y0 = GRIP / 16F;
-        float y1 = (GRIP + length) / 16F;
-        float z0 = -THICK / 32F;
-        float z1 = THICK / 32F;
-        // Each side: four corners (x, y, z) in quad order, and its outward normal. The long sides
-        // take a strip of the log's grain, the ends a small square of it.
-        face(pose, vc, new float[] {x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0}, 0, 0, -1, false, sprite, light, lighting);
-        face(pose, vc, new float[] {x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1}, 0, 0, 1, false, sprite, light, lighting);
-        face(pose, vc, new float[] {x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0}, -1, 0, 0, false, sprite, light, lighting);
-        face(pose, vc, new float[] {x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1}, 1, 0, 0, false, sprite, light, lighting);
-        face(pose, vc, new float[] {x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1}, 0, -1, 0, true, sprite, light, lighting);
-        face(pose, vc, new float[] {x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0}, 0, 1, 0, true, sprite, light, lighting);
-    }
-
-    private static void face(PoseStack.Pose pose, VertexConsumer vc, float[] at, float nx, float ny, float nz,
-            boolean end, TextureAtlasSprite sprite, int light, CardinalLighting lighting) {
-        Vector3f n = pose.normal().transform(new Vector3f(nx, ny, nz)).normalize();
+        float butt = GRIP - TAIL;
+        float tip = GRIP + length;
+        float taper = GRIP + length * TAPER;
+        float neck = tip - BEAD_LENGTH;
+        float swell = tip - BEAD_LENGTH / 2F;
+        // Each piece: where it starts and ends down the arm, and how thick it is at each end.
+        // Neighbours meet at the same thickness, so the stick is one unbroken shape.
+        float[][] pieces = {
+            {butt, taper, THICK, THICK},
+            {taper, neck, THICK, NECK},
+            {neck, swell, NECK, BEAD},
+            {swell, tip, BEAD, NECK},
+        };
+        float span = tip - butt;
+        for (float[] p : pieces) {
+            piece(pose, vc, side, p[0], p[1], p[2] / 2F, p[3] / 2F, (p[0] - butt) / span, (p[1] - butt) / span,
+                    sprite, light, lighting);
+        }
+    }
+
+    /**
+     * One piece of the stick: a square rod centred at x = cx on the arm's middle plane, running
+     * down the arm from y0 to y1 and going from half0 to half1 either side of its axis (all in
+     * pixels). g0 and g1 are how far along the whole stick its two ends lie, for the grain.
+     */
+    private static void piece(PoseStack.Pose pose, VertexConsumer vc, float cx, float y0, float y1, float half0,
+            float half1, float g0, float g1, TextureAtlasSprite sprite, int light, CardinalLighting lighting) {
+        float ya = y0 / 16F;
+        float yb = y1 / 16F;
+        float a0 = (cx - half0) / 16F;
+        float a1 = (cx + half0) / 16F;
+        float b0 = (cx - half1) / 16F;
+        float b1 = (cx + half1) / 16F;
+        float za = half0 / 16F;
+        float zb = half1 / 16F;
+        // Each side: four corners (x, y, z) in quad order, wound so they face outward. The long
+        // sides take their share of a strip of the log's grain, the ends a small square of it.
+        face(pose, vc, new float[] {a0, ya, -za, b0, yb, -zb, b1, yb, -zb, a1, ya, -za}, false, g0, g1, sprite, light, lighting);
+        face(pose, vc, new float[] {a1, ya, za, b1, yb, zb, b0, yb, zb, a0, ya, za}, false, g0, g1, sprite, light, lighting);
+        face(pose, vc, new float[] {a0, ya, za, b0, yb, zb, b0, yb, -zb, a0, ya, -za}, false, g0, g1, sprite, light, lighting);
+        face(pose, vc, new float[] {a1, ya, -za, b1, yb, -zb, b1, yb, zb, a1, ya, za}, false, g0, g1, sprite, light, lighting);
+        face(pose, vc, new float[] {a0, ya, za, a0, ya, -za, a1, ya, -za, a1, ya, za}, true, g0, g1, sprite, light, lighting);
+        face(pose, vc, new float[] {b0, yb, -zb, b0, yb, zb, b1, yb, zb, b1, yb, -zb}, true, g0, g1, sprite, light, lighting);
+    }
+
+    /**
+     * One quad. Its outward normal comes from its corners (the first edge crossed with the last),
+     * so tapering sides lean as they should; v0 and v1 are the share of the grain it takes.
+     */
+    private static void face(PoseStack.Pose pose, VertexConsumer vc, float[] at, boolean end, float v0, float v1,
+            TextureAtlasSprite sprite, int light, CardinalLighting lighting) {
+        Vector3f n = new Vector3f(at[3] - at[0], at[4] - at[1], at[5] - at[2])
+                .cross(at[9] - at[0], at[10] - at[1], at[11] - at[2]);
+        pose.normal().transform(n).normalize();
         int grey = Math.max(0, Math.min(255, Math.round(AnimatedModelRenderer.cardinalShade(lighting, n.x, n.y, n.z) * 255F)));
         int color = 0xFF000000 | grey << 16 | grey << 8 | grey;
         // A column one sixteenth wide running down the grain, or one texel for an end.
         float[] u = {sprite.getU(0.4375F), sprite.getU(0.4375F), sprite.getU(0.5F), sprite.getU(0.5F)};
         float[] v = end
                 ? new float[] {sprite.getV(0.4375F), sprite.getV(0.5F), sprite.getV(0.5F), sprite.getV(0.4375F)}
-                : new float[] {sprite.getV(0F), sprite.getV(1F), sprite.getV(1F), sprite.getV(0F)};
+                : new float[] {sprite.getV(v0), sprite.getV(v1), sprite.getV(v1), sprite.getV(v0)};
         Vector3f p = new Vector3f();
         for (int i = 0; i < 4; i++) {
             pose.pose().transformPosition(at[i * 3], at[i * 3 + 1], at[i * 3 + 2], p);
